When the app shows a dialog, such as a confirmation, a prompt or an AlertDialog with buttons, the runner cannot see it. "tree" prints only the activity's own view tree, and "tap TEXT" searches only that tree. A dialog's buttons therefore can never be pressed, and a calls file cannot get past one. Nothing is printed when a dialog appears or goes away either, so the output gives no sign that the screen is blocked.

The runner should treat a showing dialog as a device does:
- The dialog sits on top and takes the taps.
- It appears in "tree".
- Its appearing and closing are reported like the other things the device does.

Today "tap" and "tree" reach the screen through `activity.getWindow().getDecorView()`. The "tap" branch hands that decor view to `tap`, which walks the visible views looking for a TextView with the text. The "tree" branch hands the same view to `print`.

A dialog does not live in that tree. It has its own window with its own decor view. So its title, message and buttons are invisible to both commands. "tap OK" on a dialog prints "! no view shows OK". The dialog then stays up for the rest of the run, and every later tap on the activity behind it succeeds as if nothing covered it. A device would behave differently, because a modal dialog swallows touches meant for what lies behind it.

`report()` has the same gap. It prints started activities and clipboard changes, the things the device does without a log line. A dialog popping up is exactly such an event, and it goes unmentioned.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `Dialog.isShowing()` tells whether it is still up. After `dismiss()` or `hide()` the dialog reports false. A small helper combining the two gives "the dialog on top, or null". That one question is all the three places need, so I keep it in a single private method rather than repeating the null-and-showing check.

For "tap" I considered two approaches. One searches the dialog first and falls back to the activity. The other searches only the dialog while one shows. The fallback would hide precisely the mistake a calls file should expose, namely tapping something a person could not reach. So when a dialog shows, the tap goes to `dialog.getWindow().getDecorView()` alone. A miss there prints the existing "! no view shows" line. With no dialog, the activity's decor view is used exactly as before, so calls files that never meet a dialog behave identically.

The debug-row rule inside `tap` stays as it is. It looks up a button by id in the tapped text's parent, and in a dialog that id is probably absent. `findViewById` then gives null and the tapped view itself is clicked.

For "tree" I keep the activity's tree first and unchanged, since that is what existing readers of the output expect. When a dialog shows, a line "dialog" follows, then the dialog's decor view printed with two spaces of indent. That way the output shows both what is behind and what is on top.

For reporting I add a static field holding the dialog last reported as showing. This mirrors how `clipboardText` remembers the last printed clipboard text. `report()` compares the current showing dialog with it by identity:
- When a dialog newly shows, it prints "* dialog shown" followed by the dialog's tree, indented, so the buttons a calls file can tap are visible.
- When a previously reported dialog is gone and nothing replaces it, it prints "* dialog closed".
- When one dialog replaces another, it prints the new one as shown.

`report()` already runs after every call, tap, wait and background. The dialog a call opens is therefore announced right after that call's result, and the one a tap on its button dismisses is announced as closed after the tap and the settle.

Take an example calls file whose call makes the app show an AlertDialog titled "Exit?" with buttons "Cancel" and "OK", followed by "tap OK". Under the present lines the call prints its "= " result and nothing else. "tap OK" prints "! no view shows OK", and the dialog never goes away. Under the new lines the call's output is followed by "* dialog shown" and the indented tree, which includes TextView "Exit?" and Button "OK" (a Button is a TextView, so `print` shows its text). "tap OK" then finds the button in the dialog's tree and clicks it. The following `settle()` lets the dialog's dismiss message run, and `report()` prints "* dialog closed".

A second example is "tree" with no dialog up. Both before and after, it prints only the activity's tree, because the helper returns null and the extra lines are skipped.

There are a few edge cases:
- A dialog shown and dismissed within the same call is never seen as showing at report time. It goes unreported, which matches the rule that only what remains on screen counts.
- `getLatestDialog()` returns only the newest dialog. If the app stacks two and dismisses the top one, the one beneath is not considered. That is an acceptable limit for a runner, and the helper's comment says so indirectly by speaking of the latest dialog.
- `getWindow()` on a shown dialog is non-null, so no further guard is needed there.

Besides the run loop, the helper and `report()`, the class comment has to mention dialogs, and the comment above the "tap"/"tree" branch would otherwise be false. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter sits beside the `ShadowLog` already imported.

A calls file to exercise this should open a dialog through a call, check that "* dialog shown" and its tree appear, then tap one of its buttons and expect "* dialog closed". It should also check that "tap" on an activity text while the dialog shows prints the "no view shows" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -46,8 +48,10 @@
  * game's side from the calls file named by -Dcalls, one call a line: "JniService|cardgameJniService
  * method arg...". Each call runs on the main thread, the main looper runs after it, and its result
  * is printed; the app's log lines and every UnitySendMessage are printed as they happen, and so is
- * what the device did that prints nothing: a vibration, a started activity, new clipboard text.
- * More lines act as a person would: "tap TEXT", "tree", "wait SECONDS" and "background SECONDS".
+ * what the device did that prints nothing: a vibration, a started activity, new clipboard text,
+ * a dialog shown or closed. More lines act as a person would: "tap TEXT", "tree", "wait SECONDS"
+ * and "background SECONDS". A dialog that shows is on top of the activity, as on a device: "tap"
+ * reaches only its views and "tree" prints it after the activity's tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -57,6 +61,9 @@
 
     /** The clipboard's text as last printed; the clipboard is empty when the process starts. */
     private static String clipboardText;
+
+    /** The dialog last printed as shown, or null when none was or it has closed since. */
+    private static Dialog shownDialog;
 
     @Test
     public void run() throws Exception {
@@ -97,13 +104,21 @@
                 continue;
             }
             // "tap TEXT": clicks the view showing TEXT, or the button of the debug row titled TEXT,
-            // scrolling a list to it first; "tree": prints the activity's view tree.
+            // scrolling a list to it first, in the showing dialog if there is one, as it takes the
+            // taps on a device; "tree": prints the activity's view tree, then the showing dialog's.
             if (parts[0].equals("tap")) {
-                if (!tap(activity.getWindow().getDecorView(), line.substring(4))) {
+                Dialog dialog = showingDialog();
+                View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (!tap(screen, line.substring(4))) {
                     System.out.println("! no view shows " + line.substring(4));
                 }
             } else if (parts[0].equals("tree")) {
                 print(activity.getWindow().getDecorView(), "");
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    System.out.println("dialog");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
             } else {
                 try {
                     System.out.println("= " + call(parts[0], parts[1], parts.length > 2 ? parts[2] : ""));
@@ -176,7 +191,16 @@
         }
     }
 
-    /** Each activity that the app started, and the clipboard's text when it changed. */
+    /** The latest dialog that the app showed, if it still shows; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Each activity that the app started, the clipboard's text when it changed, and a dialog that
+     * came up (with its view tree, to show what can be tapped) or closed.
+     */
     private static void report() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
@@ -187,6 +211,16 @@
         if (!Objects.equals(text, clipboardText)) {
             clipboardText = text;
             System.out.println("* clipboard \"" + text + "\"");
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != shownDialog) {
+            if (dialog != null) {
+                System.out.println("* dialog shown");
+                print(dialog.getWindow().getDecorView(), "  ");
+            } else {
+                System.out.println("* dialog closed");
+            }
+            shownDialog = dialog;
         }
     }
 
